LearningUnitsViewModel spells out the same pair of calls, the units load and the current user load, both on construction and in retry(), so a fetch added to one can easily be missed in the other. The writes to the shared screen state are also inconsistent: the user load merges its field atomically, while the units load reads the state and assigns a copy back in three places. Please have the set of fetches defined once and all writes to the state follow one rule. What the screen sees, including the error texts and the order of loading, must stay the same.

The class has two entry points that do the same work. The init block calls loadLearningUnits() and then getWhoAmI(), and retry() repeats those two calls in the same order. Nothing ties the two lists together, so someone who adds a third fetch to init has to remember retry() as well. If they forget, the screen recovers only partly after an error, and the compiler does not complain.

The second kind of repetition is in how _uiState is written. getWhoAmI() uses _uiState.update { it.copy(whoAmI = whoAmI) }, and a comment there explains why that keeps the other fields intact. loadLearningUnits() instead uses the longer form _uiState.value = _uiState.value.copy(...) three times: when loading starts, on success and on failure. Each of these names the flow twice and is a separate read followed by a write. The rule that protects the shared state is therefore written next to one writer and not followed by the other.

I do not think this loses data today. Both coroutines are launched in viewModelScope, which runs on the main dispatcher by default, and nothing suspends between the read and the assignment. The safety comes from the dispatcher, though, not from the code that writes the state. If either load moved to a background dispatcher, the units load could overwrite a whoAmI value that arrived between its read and its write. With update everywhere, that question no longer depends on where the coroutine runs, and the code gets more uniform at the same time.

For the first problem I add a private load() that starts both fetches, and I call it from init and from retry(). Having init call retry() directly would also remove the duplicate, but it would make construction read as a second attempt. I also leave viewModelScope.launch inside each of the two functions instead of putting both fetches in one coroutine. In a single sequential coroutine the user fetch would wait for the units fetch, which would change when whoAmI appears on the screen.

For the second problem I turn the three assignments into update calls with the same copy arguments. A helper that wraps update would only rename a call that is already short. I also considered setting isLoading = false once for both outcomes, but that would need an extra state write or a restructured result chain, so onSuccess and onFailure each keep it. The explanatory comment moves from getWhoAmI() to the declaration of _uiState, because it now describes every writer and not just one of them.

Take a state with isLoading true, whoAmI already set and error null. If the units request fails with an exception whose message is "timeout", the present lines produce isLoading false and error "timeout", with units and whoAmI carried over by copy. The new lines pass the same two arguments to copy on the current value, so the result is the same. If the message is null, both versions put "Unknown error occurred" into error. The lambda given to update may run again when another write gets in first, which is harmless here because it only builds a new state from its argument and the captured result.

Callers are not affected. The retry button and RetryAction both call viewModel.retry(), which keeps its name, its signature and its effect, and the constructor is untouched. load() is private, so the public surface of the class does not grow. The order stays as well: the units load is started first and the user load second, on construction and on every retry. The update import needs no attention, since getWhoAmI() already relies on it.

A test should pin down the behaviour that this refactor must preserve. With fakes for the repository and the user lookup, construction should request each of them once, and retry() should request each of them once more. A second case should let the user arrive while the units request is still suspended, then complete that request, and check that whoAmI and units are both present with isLoading false. A third should fail the units request with a null message and expect the fallback text, with the earlier units still in place.

@@ -28,46 +28,54 @@
     private val getWhoAmIData: GetWhoAmI
 ) : ViewModel() {
 
+    // Two coroutines write to this flow, so every write goes through update, which merges the
+    // changed fields into the latest state and leaves the others intact.
     private val _uiState = MutableStateFlow(LearningUnitsUiState())
     val uiState: StateFlow<LearningUnitsUiState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+    // Starts every fetch the screen needs. Each one launches its own coroutine, so neither waits
+    // for the other.
+    private fun load() {
         loadLearningUnits()
         getWhoAmI()
     }
     private fun getWhoAmI(){
         viewModelScope.launch {
             val whoAmI = getWhoAmIData()
-            // update merges whoAmI into the latest state and leaves the fields set by the units
-            // load intact.
             _uiState.update { it.copy(whoAmI = whoAmI) }
         }
     }
     private fun loadLearningUnits() {
         viewModelScope.launch {
             // Clearing error here moves the screen from its error branch back to loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
             // On failure the previous units stay in state, and a null exception message becomes a
             // fixed fallback text.
             learningRepository.getLearningUnits()
                 .onSuccess { units ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        units = units,
-                        error = null
-                    )
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            units = units,
+                            error = null
+                        )
+                    }
                 }
                 .onFailure { exception ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = exception.message ?: "Unknown error occurred"
-                    )
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = exception.message ?: "Unknown error occurred"
+                        )
+                    }
                 }
         }
     }
 
     fun retry() {
-        loadLearningUnits()
-        getWhoAmI()
+        load()
     }
 }
